The collect-info steps report their sign-up event when a step is shown, but nothing records that a step was actually completed. That leaves no way to tell, from the events, which steps people finish and which they abandon. A step should be able to name an event of its own that goes out when the user finishes it during sign-up. The event should go out once, even if the step is submitted twice, and never when a single profile field is edited. Steps that name no such event must track exactly as they do now.

Right now a step sets up its tracking in initTracking(signupEvent, page). That method remembers the page name in trackingPage and asks isSignUpFlow. In the sign-up flow it sends signupEvent through DroidTracker.getInstance().trackEventViaAppsFlyer, unless the event is empty, and then tracks the page under "Signup". Otherwise it tracks the page under "Profile". When the user is done, the step calls finishStep(value). That method checks that the host activity exists and is not finishing, then hands the value to activity.onTitleLoaded. So the only sign-up signal a step emits says it was reached. The handover in finishStep, the moment the user actually gets past the step, produces no event.

The two natural places for a completion signal are the step subclasses and this base class. Every step already funnels its result through finishStep. The tracking setup already lives in initTracking, and the sign-up check in isSignUpFlow. Putting the logic in each step would repeat the flow check and the "send once" bookkeeping everywhere. So the base class should own it, and a step should only have to say which event marks its completion.

I keep the two-argument initTracking, because steps such as the verification step call it as initTracking("Signup_MobileVerified", "MobileVerified"). I add a three-argument form with a completedEvent parameter. The two-argument form delegates to it with null. The existing javadoc on the two-argument method stays true, since it still describes the sign-up event and the page sections. The new form gets its own short comment about the completion event.

The three-argument form stores the completion event in a new private field, completionEvent, next to trackingPage. It also clears a new completionTracked flag. Resetting the flag there means each tracking setup gets a fresh chance to report completion. After those two assignments, the method runs exactly the logic the old method had: the sign-up event, then the "Signup" or "Profile" page view.

The sending itself goes into a new protected method, trackStepCompleted. It returns early when the flag is already set, when completionEvent is null or empty (the same TextUtils.isEmpty test initTracking uses for signupEvent), or when isSignUpFlow is false. Otherwise it sets the flag and sends the event through trackEventViaAppsFlyer. I make it protected rather than private so a step that reports completion differently can override it. The avatar step already overrides trackPageView in a similar way, so this keeps the same pattern.

finishStep calls trackStepCompleted inside its existing guard, just before activity.onTitleLoaded(value). Inside the guard, getHostActivity is non-null, so isSignUpFlow can safely call resetCountryLock on it. No event goes out when the activity is missing or finishing, which matches the fact that no value is handed on in that case either. I send the event before the handover, because onTitleLoaded shows the next step or finishes the flow. After that this fragment may be on its way out, and sending first keeps the order of events natural.

Sending only once covers a quick double tap on the next button. In that case finishStep runs twice. The first call sets completionTracked and sends the event. The second call finds the flag set and skips the tracker, then still calls onTitleLoaded as it does today. Guarding the handover itself would change how the activity sees repeated submissions, and that is not what this task is about, so the second onTitleLoaded stays.

Take a step that calls initTracking("Signup_MobileVerified", "MobileVerified") in the sign-up flow. Today that sends Signup_MobileVerified and tracks the page state "Signup:MobileVerified" when the step is set up, and finishStep sends nothing. With the new lines the same call goes through the three-argument form with a null completion event. Setup sends the same two things, and finishStep's call to trackStepCompleted returns at the empty check, so nothing changes for that step.

Now a hypothetical step calls initTracking(null, "Age", "Signup_AgeDone") in the sign-up flow. Setup tracks "Signup:Age" and sends no view event, because signupEvent is empty. The first finishStep sends Signup_AgeDone once, and any further finishStep sends nothing. If the same step runs in the profile flow, setup tracks "Profile:Age" and finishStep sends nothing, because isSignUpFlow is false.

There are some edge cases. If a step never calls initTracking, completionEvent stays null, and trackStepCompleted is a no-op. If a step calls initTracking again, for example when its views are set up afresh, the flag is cleared and a later completion can be reported again. That matches how the view event is already resent on each setup. completionTracked is plain instance state and is not saved across process death. A restored fragment runs its setup again, which resets the flag anyway.

The class javadoc says how a step hands its value on. I extend it with one sentence saying that a step may name a completion event in initTracking, and that the event goes out once from finishStep in the sign-up flow. I also add a line to finishStep's comment, so it no longer reads as though the method only hands the value over. Nothing else in the file depends on the new fields. The keyboard hooks, the button texts and setupTitle are untouched.

A test should pin down four things. The two-argument initTracking followed by finishStep sends no extra event. The three-argument form sends the completion event exactly once across two finishStep calls, while onTitleLoaded is still reached both times. Nothing is sent in the profile flow, or when the host activity is finishing. A second initTracking call lets the event go out again on the next finishStep.

@@ -16,7 +16,8 @@
 /**
  * One step of CollectInfoActivity. initViews runs initArguments, addInputWatcher and setupViews in
  * that order, then watches the keyboard; a step hands its value on with finishStep. Steps without
- * a presenter keep the null default.
+ * a presenter keep the null default. A step may also name a completion event in initTracking; it
+ * goes out once, from finishStep, in the sign-up flow.
  */
 public abstract class BaseCollectInfoFragment extends BaseMVPFragment<BaseViewPresenter> {
 
@@ -24,6 +25,17 @@
      * The page name given to initTracking, used by the default trackPageView.
      */
     private String trackingPage;
+
+    /**
+     * The event sent when the step is completed in the sign-up flow, or null when the step names
+     * none.
+     */
+    private String completionEvent;
+
+    /**
+     * Set once the completion event has gone out, so a second finishStep does not repeat it.
+     */
+    private boolean completionTracked;
 
     @Override
     protected BaseViewPresenter createPresenter() {
@@ -110,10 +122,12 @@
 
     /**
      * Hands the step's value to the activity, which shows the next step or finishes the flow.
+     * Before that, the completion event named in initTracking is sent, if there is one.
      */
     protected void finishStep(String value) {
         CollectInfoActivity activity = getHostActivity();
         if (activity != null && !activity.isFinishing()) {
+            trackStepCompleted();
             activity.onTitleLoaded(value);
         }
     }
@@ -123,7 +137,17 @@
      * "Signup"; when a profile field is edited the page is tracked under "Profile".
      */
     protected void initTracking(String signupEvent, String page) {
+        initTracking(signupEvent, page, null);
+    }
+
+    /**
+     * Like initTracking(String, String), and also names the event sent once the step is completed
+     * in the sign-up flow. A null or empty completedEvent means the step reports no completion.
+     */
+    protected void initTracking(String signupEvent, String page, String completedEvent) {
         trackingPage = page;
+        completionEvent = completedEvent;
+        completionTracked = false;
         if (isSignUpFlow()) {
             if (!TextUtils.isEmpty(signupEvent)) {
                 DroidTracker.getInstance().trackEventViaAppsFlyer(signupEvent);
@@ -137,4 +161,16 @@
     protected void trackPageView(String section) {
         trackPageState(section, String.format("%s:%s", section, trackingPage));
     }
+
+    /**
+     * Sends the completion event named in initTracking, once per tracking setup and only in the
+     * sign-up flow. Steps that report their completion differently override this.
+     */
+    protected void trackStepCompleted() {
+        if (completionTracked || TextUtils.isEmpty(completionEvent) || !isSignUpFlow()) {
+            return;
+        }
+        completionTracked = true;
+        DroidTracker.getInstance().trackEventViaAppsFlyer(completionEvent);
+    }
 }
